StreamGifDecoder always copies the entire input stream into memory before decoding, with no upper bound. A very large or endless GIF stream can therefore use as much memory as the source provides before anything is decoded. Callers need a way to cap how many bytes a single GIF load may buffer. When a stream goes past the cap, it should be declined the same way an unreadable stream is, and it should not be read to the end. By default there is no practical cap, so existing loads behave exactly as they do today.

Today `decode` sets up a `ByteArrayOutputStream` with an initial size of 16 * 1024. It then reads the stream in 16 KB chunks until `read` returns -1 and turns everything into one byte array for the wrapped ByteBuffer decoder. The loop has no stopping condition other than end of stream. `handles` only looks at the header, so it cannot judge size. Nothing anywhere limits how much gets buffered. A multi-hundred-megabyte animation, or a network stream that never ends, is pulled into the heap in full, and `toByteArray` then copies it a second time. That is the gap: the decoder's one real job, turning a stream into a buffer, has no knob for how big that buffer may become.

The question is where the limit should live. The constructor is one candidate, but the decoder is probably created once during registry setup and shared by every request. A constructor argument would force one global limit and would also change how the class is built. The file already reads a per-request setting, `GifOptions.DISABLE_ANIMATION`, from the `Options` passed into `handles`. A Glide `Option` is the natural fit because it can be set per request and has a default that applies when nobody sets it. I define a public static `Option<Integer>` in this class with `Option.memory`, defaulting to `Integer.MAX_VALUE`. Since this is an option users set by name, it has to be public. It needs `com.bumptech.glide.load.Option` imported, which comes from the same library the file already uses for `Options`.

The default keeps current behaviour. With `Integer.MAX_VALUE`, the running total could only pass the limit after about 2 GB, and a byte array of that size cannot be built anyway. Every load that succeeds today still succeeds.

Inside the loop I keep a running `long totalRead`. I use a long so that adding chunk sizes cannot overflow before the comparison. After each successful read I add `amtRead`. If the total is strictly greater than the limit, I set a flag and break before writing that chunk. Otherwise the chunk goes to `baos` as before. Because the check is strictly greater, a stream exactly as long as the limit is still accepted. Breaking early matters as much as refusing: the point is to stop consuming memory as soon as the cap is crossed, not to read everything and throw it away afterwards.

After the loop, if the flag is set, I log a warning under the same tag and with the same `Log.isLoggable` guard the catch block uses, and I leave `gifByteArray` null. The existing `if (gifByteArray != null)` check then falls through to `return null`, which is already the path for an IOException. Glide probably treats a null resource from a decoder as "this decoder could not handle it" and moves on or fails the load. Returning null matches how the class already reports trouble, rather than throwing a new exception type that callers have never seen from this decoder. I update the comment on the final `return null` and the header comment so both describe the new exit. The catch block and its message stay as they are.

Here is an example. A request sets the limit to 100000 and the stream holds 250000 bytes. Today all 250000 bytes are read and decoded. With the change, the reads return 16384 bytes at a time, so the total is 98304 after six chunks, which is under the limit. The seventh read brings it to 114688, which is greater than 100000. The loop stops, that seventh chunk is never written, and `decode` returns null after reading 114688 bytes instead of 250000. Take the same request with a 40000-byte stream. The total ends at 40000, the loop ends on -1 as before, and the array goes to `gifDecoder.decode` with the caller's width, height and options unchanged.

There are a few edge cases. An empty stream never enters the loop, so the flag stays false and an empty array is handed on exactly as today. A limit of 0 accepts only an empty stream. A negative limit behaves the same way, because any positive total exceeds it. I note that in the option's comment instead of adding special handling. When the decoder stops early, the stream is left partly consumed. That is probably fine because Glide owns and closes it, but it is a difference from the old full read.

The option's default is a plain Integer, so `options.get` should never return null unless someone explicitly stores null, which Glide's `Options.set` is not meant to receive. I unbox it directly, the same way the file already treats the Boolean from `DISABLE_ANIMATION`.

A test should pin several things down. With no option set, a large stream decodes as before. With a limit below the stream length, `decode` returns null, and the wrapped decoder is never called; a mock can show that. With a limit equal to the stream length, decoding still happens, which covers the strictly-greater comparison. The test should also check, through a counting stream, that reading stops soon after the limit rather than at end of stream.

@@ -2,7 +2,8 @@
  * Glide decoder that turns an InputStream holding a GIF into a GifDrawable resource. handles
  * accepts the stream only when animation is not disabled and the header parsers report a GIF.
  * decode reads the whole stream into memory and passes it as a ByteBuffer to the wrapped
- * ByteBuffer decoder.
+ * ByteBuffer decoder. The MAX_GIF_BYTES option caps how many bytes may be buffered; a stream
+ * that goes past the cap is not read further and decode returns null.
  */
 package gif;
 
@@ -10,6 +11,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -24,6 +26,13 @@
 
 public class StreamGifDecoder implements ResourceDecoder
 {
+	// Largest number of bytes decode will buffer from a single stream. Once the bytes read
+	// exceed this value, reading stops and decode returns null. A value of zero or below only
+	// lets an empty stream through. Defaults to Integer.MAX_VALUE, which in practice means no
+	// limit.
+	public static final Option<Integer> MAX_GIF_BYTES =
+		Option.memory("gif.StreamGifDecoder.MaxGifBytes", Integer.MAX_VALUE);
+	
 	public final List<ImageHeaderParser> parsers;
 	public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
 	public final ArrayPool bytePool;
@@ -50,17 +59,37 @@
 	{
 		InputStream is = (InputStream)source;
 		
+		int maxBytes = options.get(MAX_GIF_BYTES);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(16 * 1024);
 		byte[] gifByteArray = null;
 		try
 		{
 			byte[] buffer = new byte[16 * 1024];
 			int amtRead;
-			// Copies in 16 KB chunks until read returns -1.
+			long totalRead = 0;
+			boolean tooLarge = false;
+			// Copies in 16 KB chunks until read returns -1, or stops as soon as the total read
+			// exceeds maxBytes.
 			while ((amtRead = is.read(buffer)) != -1)
+			{
+				totalRead += amtRead;
+				if (totalRead > maxBytes)
+				{
+					tooLarge = true;
+					break;
+				}
 				baos.write(buffer, 0, amtRead);
-			baos.flush();
-			gifByteArray = baos.toByteArray();
+			}
+			if (tooLarge)
+			{
+				if (Log.isLoggable("StreamGifDecoder", Log.WARN))
+					Log.w("StreamGifDecoder", "GIF data exceeds " + maxBytes + " bytes, not decoding");
+			}
+			else
+			{
+				baos.flush();
+				gifByteArray = baos.toByteArray();
+			}
 		}
 		catch (IOException e)
 		{
@@ -75,6 +104,7 @@
 			ByteBuffer byteBuffer = ByteBuffer.wrap(gifByteArray);
 			return gifDecoder.decode(byteBuffer, width, height, options);
 		}
+		// Reached when reading failed or the data went past MAX_GIF_BYTES.
 		return null;
 	}
 }
